The hover tooltip does not keep up with the widget it belongs to. Once the widget is attached, changing the direction has no effect: the tooltip keeps opening on the side it had at attach time. If the widget is detached while its tooltip is open, the bubble can stay on the page with nothing left to close it. A direction change on an attached widget should apply from the next hover, and an open bubble may close when that happens. Setting the current direction again should change nothing. Detaching should take the bubble away at once, and attaching again should give a working tooltip.

The class hands its span to the Bootstrap tooltip plugin through configure, which passes the placement, the hover trigger and zero delays to Tooltip.configure. That happens in onLoad, and again in setDirection when the widget is attached. The code plainly intends the second call to replace the first, since the header says the placement is applied by configure on attach and again on every direction change.

The plugin does not work that way. As I know the Bootstrap 2 plugin, the first call on an element creates an instance and stores it in the element's jQuery data under the key tooltip. A later call with an options object finds that instance and leaves it alone, so the new options are dropped. Tooltip.configure is most likely a thin wrapper around that call, which still deserves a quick check against the library version in use. The second configure then runs without error and achieves nothing.

Take a widget that is attached with the direction RIGHT and then receives setDirection(Direction.TOP). Today the field becomes TOP, isAttached() is true, configure runs with the top placement, and the plugin keeps the instance made with the right placement, so the next hover still opens to the right. Detaching and attaching again does not help either, because the instance stays with the element and onLoad meets the same refusal. With the new code the old instance is removed first, configure creates a fresh one with the top placement, and the next hover opens above the content.

The missing cleanup has a second effect. Bootstrap puts the bubble into the page as its own element, beside the span and not inside it, and closes it when the mouse leaves. If the span is taken out of the page while the pointer is over it, that leave event may never arrive, and the bubble stays in the parent. Nothing in the lifecycle code here deals with that: onLoad has no counterpart. It matters most where the content is something people click, and one caller does wrap a button in this tooltip, so a click that rebuilds the surrounding view could plausibly trigger it.

Both effects share one cause: the plugin instance is created but never taken down. So I want one teardown step, used from two places. onUnload calls it, which makes the instance live exactly as long as the attachment, and setDirection calls it just before configure. GWT runs onUnload before the element leaves the document, so the bubble can still be removed cleanly at that point.

For the direction alone I could write the new placement into the options of the live instance. That is shorter, but it leaves the orphaned bubble unsolved and gives the class a second way of applying a placement besides configure. Removing and configuring again keeps configure as the only place that knows the options, and it serves the detach case with the same code.

The plugin's own destroy method is the obvious candidate for the teardown, but I decide against it. It goes through hide, which fires a hide event that bubbles up the page, and Bootstrap dialogs listen for an event of the same name. Detaching a dialog that contains a few info icons could then set off its hide handlers. It also fades the bubble out instead of removing it at once. The native method therefore removes the bubble element, unbinds the handlers in the tooltip namespace and drops the stored instance. It does nothing when no instance is stored, so calling it early is harmless. The price is a dependency on the plugin's tip method and its data key, which I confine to that one method.

Rebuilding has a visible cost: if the bubble is open when the direction changes, it closes, and the pointer has to leave and enter again before it reopens. I accept that for a real change, but not for a call that changes nothing. With the widget attached at TOP and its bubble open, another setDirection(Direction.TOP) is ignored by the plugin today and the bubble stays. An unconditional teardown would close it, so setDirection returns early when the direction is already the current one.

The text needs no extra handling. It lives in the title and data-original-title attributes of the element, and the teardown touches neither, so a new instance picks up the same text. Callers that set the direction before attaching, as one does with TOP right after construction, still only change the field, and onLoad applies it. The header comment does have to change, because it should now say that the setup is removed on detach and before a new direction is applied.

A test needs a real browser page with jQuery and the plugin loaded, since the behaviour lives there. It should pin down that a change from RIGHT to TOP while attached opens the next bubble on top, that detaching with an open bubble leaves no tooltip element in the parent, and that attaching again shows the same text once per hover. It should also check that repeating the current direction leaves an open bubble open, and that a direction set while detached is used on attach.

@@ -2,7 +2,9 @@
  * Shows the widgets added to it inside a span and gives that span a Bootstrap tooltip that opens
  * on hover. The text lives in the element's title and data-original-title attributes. The
  * placement is applied by configure, which runs on attach and again whenever the direction changes
- * while attached. The HasWidgets methods all pass through to the span panel.
+ * while attached. The Bootstrap plugin keeps the options of its first setup, so that setup is
+ * removed before a new direction is applied. It is also removed on detach, together with a bubble
+ * that is still open. The HasWidgets methods all pass through to the span panel.
  */
 package de.braretix.gwt.user.client.ui;
 
@@ -10,6 +12,7 @@
 import com.github.gwtbootstrap.client.ui.Tooltip;
 import com.github.gwtbootstrap.client.ui.constants.Placement;
 import com.github.gwtbootstrap.client.ui.constants.Trigger;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -66,10 +69,20 @@
 		getElement().setAttribute("data-original-title", tooltipText == null ? "" : tooltipText);
 	}
 
+	/**
+	 * Sets where the tooltip shows. While attached, a new direction applies from the next hover on,
+	 * and a tooltip that is open at that moment closes.
+	 */
 	public void setDirection(@Nonnull final Direction direction) {
+		if (direction == _direction) {
+			// Nothing to apply, and a tooltip that is open right now stays open.
+			return;
+		}
 		_direction = direction;
 		// While detached only the field changes, and onLoad applies it on attach.
 		if (isAttached()) {
+			// The plugin ignores new options as long as its earlier setup exists.
+			removeTooltip(getElement());
 			configure();
 		}
 	}
@@ -80,6 +93,18 @@
 		configure();
 	}
 
+	@Override
+	protected void onUnload() {
+		// The open bubble is a separate element next to the content, and without the content no
+		// mouse event would close it any more.
+		removeTooltip(getElement());
+		super.onUnload();
+	}
+
+	/**
+	 * Sets up the Bootstrap tooltip with the current direction. Only takes effect if the element has
+	 * no tooltip yet, see removeTooltip.
+	 */
 	private void configure() {
 		Tooltip.configure(this, true, _direction._placement, Trigger.HOVER, 0, 0, null);
 	}
@@ -113,4 +138,20 @@
 	public boolean remove(final Widget w) {
 		return _panel.remove(w);
 	}
+
+	/**
+	 * Removes the Bootstrap tooltip from the element, including an open bubble. The text attributes
+	 * stay, so that the tooltip can be configured again. Does nothing if there is no tooltip.
+	 *
+	 * The plugin's own destroy is not used because it fires a bubbling hide event, which
+	 * surrounding Bootstrap dialogs would take for their own.
+	 */
+	private static native void removeTooltip(final Element element) /*-{
+		var content = $wnd.jQuery(element);
+		var plugin = content.data('tooltip');
+		if (plugin) {
+			plugin.tip().remove();
+			content.off('.tooltip').removeData('tooltip');
+		}
+	}-*/;
 }
